The tag list is shown to users exactly as the server sends it. On Android a JSON null element becomes the literal text "null". Empty strings and whitespace-only entries become blank tags. Stray spaces stay on the tag text. The same tag sent twice with different capitalisation or padding shows up twice. Nested arrays or objects show up as raw JSON text.

The listener should receive a clean list: trimmed text, runs of whitespace collapsed to one space, no blank, null or nested entries, and no repeats ignoring case. The first spelling and the server's order should be kept. The result must still never be null.

Today doInBackground builds the request parameters, calls the webservice and reads the "tags" array. Every element goes into the list through optString(i). The surrounding try wraps both the array lookup and the loop. A null response or a missing key ends up in the catch and leaves the list empty. Once the array has been read, every element is accepted as it is, because optString never throws. That is the weakness. optString is lenient about failing, but it does nothing about whether a value makes sense as a tag. Android's org.json turns JSONObject.NULL into the four-letter string "null". A nested array or object is turned into its JSON text. Empty and padded strings pass through unchanged.

An example shows the effect. Say the server returns tags as ["Sport", " sport ", null, "", "Cronaca"]. The present loop produces a five-element list: "Sport", " sport ", "null", "", "Cronaca". The listener gets a blank tag, a tag that reads "null", and "Sport" twice in two spellings. With the new handling the same input gives ["Sport", "Cronaca"]. The padded " sport " is trimmed to "sport" and then dropped as a repeat of "Sport". The null and the empty string are dropped, and "Cronaca" keeps its place after "Sport". A second input, ["Prima  pagina", "prima pagina\t"], currently gives two different-looking entries. Afterwards it gives only "Prima pagina", because whitespace runs are collapsed before the repeat check.

The fix belongs in this task. The task is the single place where raw JSON becomes the List<String> that the listener consumes. The fragment that implements the listener also feeds it a stored list from another source. So the listener method should not learn how to clean up webservice quirks, and it cannot easily do so without knowing where the list came from. Cleaning the list here keeps the contract in one spot: the listener always receives display-ready tags.

I read each element with opt(i) instead of optString(i), so I see the real value before any text conversion. Only then can JSONObject.NULL and nested JSONArray or JSONObject values be told apart from genuine strings. After optString, a real tag called "null" and a JSON null look identical. Strings and numbers are turned into text with toString(). For a number that gives the same text optString would have produced, so numeric tags keep working. A small static helper does the element-level work. It returns either a normalized tag or null when the element is unusable, and the loop stays a simple filter.

For repeats I keep a HashSet of case-folded forms next to the ArrayList. I do not swap the list for a LinkedHashSet. The return type and the listener signature both stay List<String>, the ArrayList keeps the server order, and the first spelling is what the user sees. The set only decides whether a tag has already been taken. Set.add returns false for a repeat, which lets the check and the insertion happen in one condition.

The case folding uses toLowerCase(Locale.ROOT), not the default locale. The request already sends the device locale to the server, but folding under a Turkish default locale would map "I" to a dotless i. Then "INFO" and "info" would not match. Locale.ROOT gives the same folding on every device, and the tags themselves are left in whatever case the server chose. Whitespace is collapsed with replaceAll("\\s+", " ") and then trimmed, so tabs and doubled spaces count the same as single spaces in both the visible text and the repeat check.

The failure path does not change. A null tagsJson or a missing "tags" key still throws inside the try, the exception is still printed, and the method still returns the empty ArrayList, never null. The helper itself does not throw for any element: it checks for null, for JSONObject.NULL and for nested types before it calls toString. So one odd element still cannot cut the loop short, and adding the check does not open up that risk either. I also update the comment above the try. It currently says every element is added, which stops being true. The class javadoc and the javadoc on the listener interface now describe what the list contains, because callers will notice that it can be shorter than the server's array.

Nothing that callers rely on is renamed. The listener interface keeps its method and parameter type, and the fragment that implements it compiles unchanged. The constructor and the AsyncTask type parameters stay as they are. The request parameters, including the language value and the platform string, are untouched, so the server sees the same query. Only the two imports needed for the set are new.

A test should pin down a few behaviours. A JSON null element and an empty or whitespace-only string are dropped. A nested array or object is dropped. Leading, trailing and repeated inner whitespace is collapsed. Two spellings that differ only by case or padding produce one entry, with the first spelling kept in its original position. A numeric element comes through as its text. A null response and a response without "tags" still yield an empty, non-null list. A useful extra case runs the repeat check with the default locale set to Turkish and confirms that "INFO" and "info" still collapse to one entry.

@@ -12,16 +12,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the tag list from the webservice and returns it to the listener on the UI thread. The
- * result is never null; on any failure it is an empty list.
+ * result is never null; on any failure it is an empty list. Tags are trimmed, inner whitespace
+ * is collapsed, and blank, null or nested elements are dropped. A tag that repeats an earlier
+ * one, ignoring case, is dropped too; the first spelling and the server order are kept.
  */
 public class EdicolaTagsTask extends AsyncTask<String, Void, List<String>> {
 
@@ -55,15 +59,22 @@
         JSONObject tagsJson = WebserviceController.getNewInstance().callWebService(url, true, params);
         // Empty String List
         List<String> tagsList = new ArrayList<>();
+        // Case-folded forms of the tags already added, used to skip repeats
+        Set<String> seenTags = new HashSet<>();
         // A null response or a missing "tags" key throws inside this block. The list then stays
-        // empty. optString never throws, so once the array is read, every element is added.
+        // empty. normalizeTag never throws, so once the array is read, every usable element is
+        // added and unusable ones are skipped.
         try {
             // Get Tags Array
             JSONArray tagsArray = tagsJson.getJSONArray("tags");
             // Cycle through tags in array
             for (int i = 0; i < tagsArray.length(); i++) {
-                // Add to tags list
-                tagsList.add(tagsArray.optString(i));
+                // Normalize the raw element; null means it is not a usable tag
+                String tag = normalizeTag(tagsArray.opt(i));
+                // Add to tags list only if no earlier tag matches ignoring case
+                if (tag != null && seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                    tagsList.add(tag);
+                }
             }
         } catch (Exception e) {
             // If a problem occurs just print exception trace on console
@@ -80,7 +91,30 @@
     }
 
     /**
-     * Called on the UI thread with the list built in doInBackground.
+     * Turns a raw element of the "tags" array into a displayable tag. Returns null for JSON
+     * nulls, nested arrays or objects, and values that are blank once whitespace is collapsed.
+     */
+    private static String normalizeTag(Object value) {
+        // Missing elements and JSON nulls carry no tag
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Nested structures are not tags
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        // Collapse runs of whitespace into a single space and trim the ends
+        String tag = value.toString().replaceAll("\\s+", " ").trim();
+        // Blank values carry no tag
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Called on the UI thread with the list built in doInBackground: trimmed, non-blank tags
+     * without repeats ignoring case, in server order.
      */
     public interface OnEdicolaTagsTaskCompletedListener {
         void onEdicolaTagsTaskCompleted(List<String> tagsList);
